In the avatar queue, any change to a queued user's data makes the cell load its thumbnail again, even when the outfit image is the same as before. With RecyclerView's default change animation, the cell also cross-fades, so avatars can blink for no visible reason.

A cell whose avatar image has not changed should keep the image it already shows and start no new load. When the avatar does change, the cell should load the new one in place, without that cross-fade. First-time display, users without an outfit and existing callers should work as they do today.

The diff callback compares whole users: areContentsTheSame returns oldItem == newItem. If UserMini has ordinary value equality, as it probably does, a difference in any field makes the entry count as changed. The cell draws far less than that. Its bind takes the outfit, builds an image address from it with size 334, "body" and the "-SM" suffix, and hands the address to loadThumbnail. Nothing else from the user reaches the view, so the question the diff asks is wider than the one the cell needs answered.

The second half of the problem is that the callback says nothing about what changed. DiffUtil's default change payload is null, and RecyclerView reads a change without a payload as a full update. The default item animator then normally brings in a second holder for the same position and fades between the two, while the new holder asks the loader for its thumbnail from scratch. In a queue of faces that is a visible blink, and it can happen when the two images are identical.

The smallest remedy would be to narrow areContentsTheSame so that it compares only the image. I decide against it for two reasons. It would make the callback claim that two different users are equal, which is a trap for anyone who later draws another field in the cell. It would also do nothing for the case where the outfit really changes, because that update would still arrive without a payload and still cross-fade. Leaving the equality honest and describing the change separately covers both cases, and a change payload is the tool RecyclerView offers for exactly that.

So I give the callback a getChangePayload that sorts a change into one of two kinds: the avatar changed, or only other details did. DiffUtil asks for a payload only when it has judged two entries to be the same item with different contents, so insertions and removals are untouched. I compare the finished addresses and not the outfits, because the address is what the loader receives. An outfit that differs in some way that leaves the address alone needs no reload either. That means the address has to be built in one place used by both the comparison and the bind, or the two could drift apart, so the outfit chain moves into a small private function that both call.

The adapter then overrides the three-argument onBindViewHolder. It skips the bind only if there is at least one payload and every payload says that only details changed. The emptiness check matters, since all returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Requiring every payload matters too: several updates can pile up before the next layout, and one avatar change among them must win. Everything else goes to super with its arguments unchanged, and the stock behaviour there is to run the ordinary bind.

Take a user whose address is A both before and after an update that alters some other field. Today oldItem == newItem is false, the payload is null, and the bind calls loadThumbnail with A again. Afterwards the contents still differ, but A equals A, the payload is DETAILS, and the loader is not called. If the address goes from A to B, the payload is AVATAR and loadThumbnail runs once with B on the holder already on screen. A user without an outfit has a null address: null to null is DETAILS, and null to A is AVATAR.

Skipping the bind is safe for the holder as it stands, because its bind keeps nothing of the item and only starts the load. The click listener is built with the holder and the adapter, so it probably looks the user up in the adapter when tapped and gets the fresh one. It is still worth checking that the base adapter's own bind step does nothing beyond calling the holder. One consequence I accept is that a thumbnail which failed to load is no longer retried by an unrelated change; it waits for the next full bind.

For callers nothing moves. The fragment component builds the adapter from the image loader alone, and the constructor stays as it is. MultiTypeClickListener reads the holder class and its VIEW_TYPE, and I leave both alone. The comment at the top says that each bind builds the address and asks for a thumbnail, so it needs to say when a cell is left as drawn.

Tests should pin the payload for equal addresses, different addresses and both null cases. With a fake loader, they should also pin the calls: one for an empty payload list, none for details alone, and one for a list mixing details with an avatar change, in either order.

@@ -1,8 +1,9 @@
 /*
  * Shows a queue of users as avatar cells, diffing UserMini lists and drawing each user's outfit
  * image. The adapter creates one kind of holder and passes it the binding, the shared image loader
- * and the adapter itself, so the holder's click listener can reach the adapter. Each bind builds
- * the image address from the user's outfit and asks the loader for a thumbnail.
+ * and the adapter itself, so the holder's click listener can reach the adapter. Each full bind
+ * builds the image address from the user's outfit and asks the loader for a thumbnail. When an
+ * entry changes in a way that leaves that address alone, its cell is kept as it is drawn.
  */
 package app.stadium
 
@@ -19,6 +20,21 @@
 import app.outfit.imageUrl
 import app.outfit.withSuffix
 
+// What changed in a queue entry, as far as its cell is concerned.
+private enum class QueueEntryChange {
+    // The avatar's address changed, so the image has to be loaded again.
+    AVATAR,
+
+    // Only data that the cell does not draw changed.
+    DETAILS,
+}
+
+// The address of the image that a cell draws for this user. When the user has no outfit, the
+// chain stops and the address is null.
+private fun avatarAddress(item: UserMini) = item.outfit
+    ?.imageUrl(334, "body")
+    ?.withSuffix("-SM")
+
 class AvatarQueueAdapter(
     private val networkImageLoader: ImageLoader,
 ) : BaseRecyclerViewAdapter<UserMini, BaseViewHolder<UserMini>>(diffCallback) {
@@ -33,6 +49,16 @@
             override fun areContentsTheSame(oldItem: UserMini, newItem: UserMini): Boolean {
                 return oldItem == newItem
             }
+
+            // A payload also lets the item animator update the cell in place, without a cross-fade
+            // between two holders.
+            override fun getChangePayload(oldItem: UserMini, newItem: UserMini): Any {
+                return if (avatarAddress(oldItem) == avatarAddress(newItem)) {
+                    QueueEntryChange.DETAILS
+                } else {
+                    QueueEntryChange.AVATAR
+                }
+            }
         }
     }
 
@@ -44,6 +70,21 @@
         )
 
         return AvatarViewHolder(binding, networkImageLoader, this)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<UserMini>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payloads means a full bind. Several updates can be collected before one bind, so the
+        // drawn avatar is kept only when none of them touched it.
+        val avatarIsCurrent = payloads.isNotEmpty() &&
+            payloads.all { it == QueueEntryChange.DETAILS }
+
+        if (!avatarIsCurrent) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class AvatarViewHolder(
@@ -68,11 +109,8 @@
         override fun bind(item: UserMini) {
             val avatarView = binding.imgAvatar
 
-            // When the user has no outfit, the chain stops and a null address is passed to the
-            // loader.
-            val avatar = item.outfit
-                ?.imageUrl(334, "body")
-                ?.withSuffix("-SM")
+            // The address is null for a user with no outfit, and is passed to the loader as it is.
+            val avatar = avatarAddress(item)
 
 
             imageLoader.loadThumbnail(
